The class grid shows every class a load returns, and the only way to narrow it is the category filter. In a school with many classes and sections, finding one still means scrolling, and the toolbar has no menu items at all. Add a search to the toolbar that narrows the grid as the user types a class name, a section or both. Case, spaces and hyphens should not matter. Clearing the search should bring back the full list. The search should stay in force when another category is chosen, and the empty text should appear when nothing matches.

The toolbar menu is empty today: onCreateOptionsMenu returns true without adding an item. Each loader parses its array into classes, hands that whole list to classListAdapter through addClasses and calls notifyDataSetChanged. The only narrowing is the category filter, whose listener stores the id, clears the adapter and goes back to a loader. A user who knows the class is 5-B still has to find it by eye.

What makes this a small step is that classes already holds the last result as a field. Nothing has to be fetched again to narrow it; the answer to "which of these match" is in memory. So I treat the search as a view over classes, and leave the request, its CategoryId and the endpoints alone. A search on the server would need a parameter that I have no sign the service accepts.

The central piece is one private method, showClasses, which works out the matching classes and puts them in the adapter. Both loaders call it once parsing is done, and the search field calls it on every keystroke. That way the rule for what the grid shows, and when mTxtEmpty is visible, stands in one place and replaces the two copies in the loaders. If the keystroke path filtered on its own while the loaders still added everything, a category change during a search would show classes that contradict the text in the toolbar.

Filtering inside the adapter is the other obvious route. I prefer not to, because the empty text belongs to the activity and would need a signal back from the adapter. I also don't know how addClasses treats the list it gets; it probably copies, but if it kept the reference, clearing the adapter would wipe classes as well. showClasses therefore always builds a fresh list of matches and passes that, so classes is safe either way.

For the text to match I join the class name and section with a hyphen when there is a section, and use the bare name otherwise. Both that label and the typed text pass through toSearchKey, which removes whitespace and hyphens and lowers the case. People write the same class as 5B, 5 b or 5-B, and demanding the exact hyphen would make the search feel broken. Both sides are lowered under the same default locale, so they stay comparable.

Take a load that returns 5-A, 5-B, 15 and Nursery. Under the present lines all four go to the adapter, mTxtEmpty is hidden, and the user can do nothing further with the text of the names. With the new lines and nothing typed, the search key is the empty string, every label contains it, and the same four appear in the same order. Typing "5 b" gives the key "5b"; the labels become "5a", "5b", "15" and "nursery", so only 5-B remains.

Typing just "5" keeps 5-A, 5-B and 15, because the match is a plain contains. I considered matching only from the start of the label, but then typing a section alone would find nothing, and a name with a leading word could not be found by its later part. A few extra hits on a short text are cheaper than a missing class. Typing "9" matches nothing, so the grid empties and mTxtEmpty becomes visible.

That last case reuses the existing empty view with whatever wording it already has. A separate message for "no match" would mean remembering and restoring the original text, and the open search field already explains why the grid is empty. The comment on mTxtEmpty speaks only of loads that return classes or none, so it has to be reworded: visibility now depends on whether any class is on show.

Switching category needs care. The listener clears the adapter before reloading, but classes would still hold the previous category's result. If the reload then failed, the next keystroke would call showClasses and bring the old classes back under the new category. So the listener also sets classes to null, and showClasses returns early when it is null. Typing before the first load completes takes the same path: the text is remembered in searchText and applied when the classes arrive.

With no search typed, the results of a load are the same as now. A load that returns classes hides mTxtEmpty and fills the grid; one that returns an empty array shows it. The one difference is that showClasses clears the adapter itself before adding. On a category change it has just been cleared, so this changes nothing there, and it means a load can never stack its classes on top of earlier ones.

The search field is an appcompat SearchView, added in code from onCreateOptionsMenu, so no menu resource is needed. I give it the action bar's themed context so its text suits the toolbar, and let it collapse to an icon. Collapsing a SearchView empties its query, which reaches onQueryTextChange as an empty string and restores the full grid. The item needs an id other than 1, because that id already closes this screen; the constant carries a comment saying so, since a clash would be baffling to debug.

Submitting from the keyboard has nothing left to do, as the grid already reflects the text. The handler only drops focus so the keyboard gets out of the way, and returns true so SearchView doesn't go on to its own default. Labels could in principle carry a null name, since they come out of parsed JSON; when there is no section either, toSearchKey turns the null label into an empty string, so such a class simply fails to match a non-empty search instead of crashing the screen.

For the rest of the program nothing moves. The dashboards start this activity with an Intent and the generated view binding calls OnClick, and both keep working as they are. The search text isn't kept when the activity is recreated, and I leave that alone, because the chosen category lives in an ordinary field as well. The opening comment says the loaders append the parsed classes to the adapter, which stops being true during a search, so it needs new wording too.

A test should pin the matching first: "5b", "5 B" and "5-b" all find class 5 with section B, a class without a section is found by its bare name, and an empty text keeps every class in load order. Next come the transitions: a text with no match shows mTxtEmpty and clearing it hides the view again, and a search still applies to the result of a newly chosen category. The last one is a reload that fails after a category change, where further typing must leave the grid empty.

@@ -3,9 +3,10 @@
  * class, chosen by the extra_activity_from string the activity was started with. onCreate binds
  * the views and builds the adapter. It then calls loadTeacherClasses for teacher, teacherDownload,
  * teacherDiary, teacherPerformance and Videos, and loadClasses for any other value. Both loaders
- * post a JSON request, rebuild the category list with an "All" entry of id -1 first, and append
- * the parsed classes to the adapter. The floating button opens a category filter; the filter
- * stores the chosen id, clears the adapter and reruns the same loader.
+ * post a JSON request, rebuild the category list with an "All" entry of id -1 first, and keep the
+ * parsed classes. showClasses puts those that match the toolbar search into the adapter. The
+ * floating button opens a category filter; the filter stores the chosen id, clears the adapter
+ * and reruns the same loader.
  */
 package com.cymetec.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +59,8 @@
 public class ClassListActivity extends BaseActivity {
 
     /**
-     * Bound to android.R.id.empty. A load that returns classes hides it, and a successful load
-     * that returns none shows it.
+     * Bound to android.R.id.empty. showClasses hides it when at least one class is on show, and
+     * shows it when the load returned none or the search matches none.
      */
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
@@ -88,10 +90,20 @@
     private ArrayList<ClassCategory> categories;
 
     /**
-     * Classes from the most recent successful load. Each load replaces the whole list and then
-     * passes it to the adapter.
+     * All classes from the most recent successful load, whatever the search text is. It is null
+     * until the first such load, and again from a category change until its reload succeeds.
      */
     private ArrayList<SchoolClass> classes;
+
+    /**
+     * Menu id of the toolbar search. Id 1 is taken: onOptionsItemSelected closes the screen on it.
+     */
+    private static final int MENU_SEARCH = 2;
+
+    /**
+     * Current text of the toolbar search. While it is empty, every loaded class is shown.
+     */
+    private String searchText = "";
 
     private ClassListAdapter classListAdapter;
 
@@ -200,8 +212,9 @@
                 @Override
                 public void onClassSelected(int classId) {
                     categoryId = classId;
-                    // The loaders only append through addClasses, so the adapter is emptied first.
-                    // Otherwise the filtered result would be added after the previous list.
+                    // The previous category's classes are dropped from the search as well as from
+                    // the grid, so typing cannot bring them back if the reload fails.
+                    classes = null;
                     classListAdapter.clear();
                     // This is the same caller test as in onCreate, so a filtered reload uses the
                     // same endpoint as the first load.
@@ -293,7 +306,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Class or section");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showClasses();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    /**
+     * Fills the grid with the loaded classes that match searchText, in load order, and shows the
+     * empty text when there are none. Does nothing while no classes are loaded.
+     */
+    private void showClasses() {
+        if (classes == null) {
+            return;
+        }
+        String searchKey = toSearchKey(searchText);
+        // The adapter gets a list of its own, so clearing it never touches classes.
+        ArrayList<SchoolClass> matches = new ArrayList<>();
+        for (SchoolClass schoolClass : classes) {
+            String name = !TextUtils.isEmpty(schoolClass.getSection()) ? schoolClass.getClassName() + "-" + schoolClass.getSection() : schoolClass.getClassName();
+            if (toSearchKey(name).contains(searchKey)) {
+                matches.add(schoolClass);
+            }
+        }
+        classListAdapter.clear();
+        classListAdapter.addClasses(matches);
+        classListAdapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops case, spaces and hyphens, so that "5b", "5 B" and "5-B" all compare equal.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]+", "").toLowerCase();
     }
 
     /**
@@ -352,9 +417,8 @@
 
                                 }
                                 classes = new ArrayList<>();
-                                // On an empty array, the empty text is shown and the adapter is
-                                // left as it is. After a filter reload, the adapter has already
-                                // been cleared.
+                                // On an empty array, classes stays empty and showClasses shows the
+                                // empty text.
                                 if (ajData.size() > 0) {
 
                                     Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
@@ -362,15 +426,9 @@
                                         SchoolClass announcement = gson.fromJson(ajData.get(i).getAsJsonObject(), SchoolClass.class);
                                         classes.add(announcement);
                                     }
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                    // addClasses appends the new classes, and notifyDataSetChanged
-                                    // then redraws the whole grid.
-                                    classListAdapter.addClasses(classes);
-                                    classListAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+
                                 }
+                                showClasses();
 
 
                                 if (progressDialog != null) progressDialog.dismissDialog(ClassListActivity.this);
@@ -452,13 +510,9 @@
                                         SchoolClass announcement = gson.fromJson(ajData.get(i).getAsJsonObject(), SchoolClass.class);
                                         classes.add(announcement);
                                     }
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                    classListAdapter.addClasses(classes);
-                                    classListAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+
                                 }
+                                showClasses();
 
                                 if (progressDialog != null) progressDialog.dismissDialog(ClassListActivity.this);
                             } else {
